The payment and discount screen only works inside PaymentDiscountActivity. Under any other activity, or inside a parent fragment such as a sheet, closing it does nothing and the user's selection is lost. We want to embed the screen elsewhere. An activity or an enclosing fragment should be able to opt in and receive the selection on close, with the nearest enclosing one winning. It should also be able to show coupon info pages itself, and to choose the light status bar setting. PaymentDiscountActivity, and hosts that do not opt in, must behave as they do today.

The close path is the core of the problem. onClosePaymentDiscountPage copies activity into a local, checks whether it is a PaymentDiscountActivity, and forwards selectedPayment, selectedTicketObj and selectPointDiscount only in that case. There is no else branch, and the comment says openly that under any other host the close is ignored and no result is set. The fragment therefore depends on one concrete class.

newInstance is public and takes only a PaymentDiscountLaunchArgs, so nothing about creating the fragment suggests this restriction. PaymentDiscountActivity creates it that way today, and another screen could do the same. The fragment would be displayed, the user would pick a payment option and a coupon, and the close callback would then drop all three values. The host would have no way to learn that the user is done.

Two smaller decisions are also fixed in this class. onCouponInfoUrlClick always launches WebViewV9Activity, so a host that wants to show the page in its own container cannot do so. The theme call always passes lightStatusBars as false, although statusBarColor is transparent. That combination suits a standalone screen, but in an embedded one the content behind the status bar may belong to the host, and dark or light icons then depend on what the host draws there.

I want a contract that the host implements, declared next to the fragment as a nested interface named PaymentDiscountHost. Its close method takes the same three parameters, with the same types and nullability, as the fragment's own close callback. The fragment can then pass the values straight through without repackaging them. It also means that PaymentDiscountActivity could probably adopt the interface later with little more than an override modifier, although that is not needed now.

The obvious alternative is the fragment result API, which puts the selection into a Bundle. I decide against it because each value would have to go into the Bundle as a Serializable or a Parcelable, and I would first have to check that PaymentOptionType, TicketObj and RewardPointsModel are all declared as one or the other. It would also give hosts string keys and casts where the code has typed parameters today. It handles the coupon link poorly as well, because the fragment needs an immediate answer to know whether it should still launch the web page.

A lambda passed to newInstance is worse. The launch args live in the arguments Bundle precisely so that they are restored when the fragment is recreated, and a lambda stored in a field would be gone after that. Looking the host up through parentFragment and activity at the moment of use has no such problem, because both point to the current instances after recreation.

The lookup goes through the enclosing fragments first, from the direct parent outwards, and then tries the activity. I walk the whole chain instead of checking only the direct parent because an intermediate container fragment, such as a navigation host, can sit between this screen and the fragment that really owns it. generateSequence over parentFragment followed by filterIsInstance and firstOrNull expresses this with the standard library alone. The nearest implementer wins, since it is the one that most directly embeds the screen.

PaymentDiscountActivity keeps its own branch after the lookup. Take the existing case, where the fragment sits directly in that activity, parentFragment is null and the activity does not implement the interface. The sequence is empty, the safe cast of activity gives null, so host is null and the second branch of the when forwards the three values exactly as the present if does. I keep the local copy of activity, because the smart cast to PaymentDiscountActivity still relies on it.

Now take a sheet fragment that implements the interface inside an ordinary activity, and a close with a non-null selectedPayment, a null selectedTicketObj and an empty selectPointDiscount list. Under the present lines, activity is not a PaymentDiscountActivity, the condition is false, and nothing happens. Under the new lines, the lookup finds the sheet as the parent fragment, and the sheet receives that payment, null and the empty list. If the same sheet does not implement the interface, neither branch matches and the close is still ignored, so a host has to opt in.

One combination does change its route: an opted-in parent fragment that itself lives inside PaymentDiscountActivity. Today the type check looks only at the activity, so the selection goes there. With the new lookup, it goes to the parent fragment and the activity is not called. I think this is right, because a fragment that opts in is asking for the selection, and delivering it twice could finish the activity underneath the parent. No existing host can be in that position, since the interface does not exist yet.

For the coupon link, the host method returns a Boolean and defaults to false. Comparing the result of the safe call with true covers both a missing host and a host that declines. A click on some url with no opted-in host evaluates null == true, which is false, and WebViewV9Activity.launch runs as it does now. A host that returns true has shown the page itself, and the fragment returns early. The default implementation means that a host interested only in the selection does not have to write this method.

The status bar setting is a property with a default of false, so PaymentDiscountActivity and every host that leaves it alone pass the same value to ComposeTheme as today. I limit the choice to the status bar because only that bar is transparent. The navigation bar is painted black whatever the host draws, so lightNavigationBars stays false. I read the property once in onCreateView, before setContent, because the fragment is attached at that point. Looking it up during recomposition would repeat the search and could find no host while the fragment is being removed.

The comments need care too. The header says that closing forwards to the hosting PaymentDiscountActivity and that a coupon link opens a WebViewV9Activity, and both statements become incomplete. The comment in the close function about other hosts being ignored must now exclude those that opt in. The documentation of newInstance is the place where someone embedding the screen will look first, so it should point to the contract. Hosts also need to know that the fragment does not remove itself after a close, because this code only forwards the selection.

Tests should pin down who receives the close. I would cover a direct parent that opts in, a grandparent with an ordinary fragment in between, an opted-in activity, and an opted-in parent inside an opted-in activity, where only the parent may be called. PaymentDiscountActivity without any parent fragment must still get its three values, and an ordinary host must cause no crash. For the coupon link, I would check that returning true suppresses the launch, and that the default still opens the web page.

@@ -2,9 +2,11 @@
  * Shows the payment and discount screen as Compose content inside a fragment. onCreateView reads
  * PaymentDiscountLaunchArgs from the arguments set by newInstance, wraps the Compose navigation
  * graph in the app theme and passes it each launch field, with fallbacks for absent values. Two
- * callbacks lead back out of Compose: closing forwards the selection to the hosting
- * PaymentDiscountActivity, which sets the result, and a coupon info link opens a
- * WebViewV9Activity. Each resume logs a screen view.
+ * callbacks lead back out of Compose: closing forwards the selection to the host, and a coupon
+ * info link opens a WebViewV9Activity unless the host shows the page itself. The host is the
+ * nearest parent fragment, or else the activity, that implements PaymentDiscountHost. Without one,
+ * the selection goes to a hosting PaymentDiscountActivity, which sets the result. Each resume logs
+ * a screen view.
  */
 package dbx.weltavan.v9.payment_discount
 
@@ -53,13 +55,17 @@
       }
     }
 
+    // Read once while the fragment is attached, so that recomposition does not repeat the lookup or
+    // miss the host during removal.
+    val lightStatusBars = findPaymentDiscountHost()?.lightStatusBars ?: false
+
     return ComposeView(requireContext()).apply {
       setContent {
         Surface {
           ComposeTheme(
             statusBarColor = transparent,
             navigationBarColor = black,
-            lightStatusBars = false,
+            lightStatusBars = lightStatusBars,
             lightNavigationBars = false
           ) {
             // When the fragment is created by PaymentDiscountActivity, the object already carries
@@ -98,21 +104,42 @@
     selectedTicketObj: TicketObj?,
     selectPointDiscount: List<RewardPointsModel>?
   ) {
-    // Copied to a local so the smart cast to PaymentDiscountActivity holds. Under any other host,
-    // or once detached, the close is ignored and no result is set.
+    val host = findPaymentDiscountHost()
+    // Copied to a local so the smart cast to PaymentDiscountActivity holds. Without a
+    // PaymentDiscountHost, any other activity, or a detached fragment, ignores the close.
     val activity = activity
-    if (activity is PaymentDiscountActivity) {
-      activity.onClosePaymentDiscountPage(
+    when {
+      host != null -> host.onClosePaymentDiscountPage(
         selectedPayment,
         selectedTicketObj,
         selectPointDiscount
       )
+      activity is PaymentDiscountActivity -> activity.onClosePaymentDiscountPage(
+        selectedPayment,
+        selectedTicketObj,
+        selectPointDiscount
+      )
     }
   }
 
   private fun onCouponInfoUrlClick(url: String) {
+    // A host that returns true has shown the page itself.
+    if (findPaymentDiscountHost()?.onCouponInfoUrlClick(url) == true) {
+      return
+    }
     // Does nothing when the fragment is no longer attached to an activity.
     activity?.let { WebViewV9Activity.launch(it, url) }
+  }
+
+  /**
+   * Searches the enclosing fragments from the direct parent outwards, then the activity. Returns
+   * null when none of them implements PaymentDiscountHost.
+   */
+  private fun findPaymentDiscountHost(): PaymentDiscountHost? {
+    return generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<PaymentDiscountHost>()
+      .firstOrNull()
+      ?: activity as? PaymentDiscountHost
   }
 
   override fun onResume() {
@@ -124,6 +151,36 @@
     )
   }
 
+  /**
+   * Implemented by an activity or an enclosing fragment that embeds this screen. The nearest
+   * implementer is used, and enclosing fragments come before the activity.
+   */
+  interface PaymentDiscountHost {
+
+    /**
+     * Passed to the theme when the view is created. The status bar is transparent, so a host whose
+     * own content lies behind it can choose the setting that suits that content.
+     */
+    val lightStatusBars: Boolean
+      get() = false
+
+    /**
+     * Receives the selection when the user closes the screen. The fragment does not remove itself,
+     * so the host has to do that here.
+     */
+    fun onClosePaymentDiscountPage(
+      selectedPayment: PaymentOptionType?,
+      selectedTicketObj: TicketObj?,
+      selectPointDiscount: List<RewardPointsModel>?
+    )
+
+    /**
+     * Returns true when the host shows the coupon info page itself. With false, the fragment opens
+     * it in a WebViewV9Activity.
+     */
+    fun onCouponInfoUrlClick(url: String): Boolean = false
+  }
+
   companion object {
 
     const val PAYMENT_DISCOUNT_LAUNCH_ARGS = "PAYMENT_DISCOUNT_LAUNCH_ARGS"
@@ -133,6 +190,9 @@
     /**
      * The args are kept in the fragment's arguments Bundle, so they are restored when the fragment
      * is recreated, and onCreateView reads them under the same key.
+     *
+     * Outside PaymentDiscountActivity, the activity or an enclosing fragment must implement
+     * PaymentDiscountHost to receive the selection.
      */
     fun newInstance(paymentDiscountNewInstanceArgs: PaymentDiscountLaunchArgs): PaymentDiscountBaseFragment {
       return PaymentDiscountBaseFragment().apply {
